The header of this test class promises that raw tracks, terminal TransactionData, an encrypted swipe result and keyed entry all yield the same derived fields. The tests never check that promise. Each source is fed a different card, so the sources are never compared with each other. If one of them started reading the PAN or expiry differently, nothing would point at the disagreement.

What is wanted:
- One known card described through every source, each required to give the same first six, last four, MMYY expiry and brand.
- A failure that names the source that broke.
- The range edges of the BIN rule pinned as well.

Today the class builds four kinds of PaymentCardWrapper, and each uses its own card. The track test uses 5413330000000011 for DOE/JOHN with expiry 2705. The EMV terminal data uses 476173…0119 with 2512, the encrypted swipe uses 601100…1117 with 2609, and the manual entry uses 424242/4242 with 12/25. Each block checks its own numbers with plain assertEquals calls and no message. The file header says the sources "yield the same derived fields", but the tests only show that each source gives some sensible answer for its own input. Two sources could disagree on one card, for example over where the PAN ends or which way round YYMM becomes MMYY, and every current check would still pass.

A failing check also says very little. In cardFromTrackData and in the swipe part of cardFromTerminalDataAndSwipeResult, a mismatch on "0011" or "0926" shows only expected and actual. It does not say which construction path produced the value. The brand table already deals with this by passing the BIN as the assertion message. The card checks should do the same.

My plan is a new test that feeds one card through all four paths. The card is the track card already in the file, 5413330000000011, cardholder DOE/JOHN, expiry 2705 as YYMM. The existing track test already establishes that this card gives first six 541333, last four 0011, expiry 0527 and brand MC. Those values become the expected values for every other path.

I build each source from the same card in that source's own format:
- EMV: I copy the layout of the masked EMV value the file already uses. That is six PAN digits, six F digits, four PAN digits, then D and the YYMM expiry followed by three service digits. For this card that gives "541333FFFFFF0011D2705201".
- EMV cardholder name: hex text in the same form as the existing "SMITH/ANNA" value, so DOE/JOHN becomes "444F452F4A4F484E" (D is 44, O is 4F, E is 45, slash is 2F, J is 4A, O is 4F, H is 48, N is 4E).
- Swipe: the masked track 2 copies the existing swipe layout, which is six digits, six asterisks, four digits, then an equals sign and YYMM plus service digits. That gives "541333******0011=2705201".
- Manual: the expiry is "05/27", which by the same rule that turns "12/25" into "1225" should read back as "0527". The existing call passes "4242" and then "424242" as its third and fourth arguments, so the argument order is probably last four, then first six. I pass "0011" and "541333" in that order. This order is an inference and the new test is what will confirm it.

For the shared check I add a private helper, assertCard. It takes a source label, the wrapper and the expected first six, last four and expiry. It first asserts the wrapper is not null, with the label as the message, because the factories can return null for short tracks, as the last test shows. A null wrapper should fail as a named assertion, not as a bare NullPointerException. It then checks the three fields, each with the label as the message. This needs assertNotNull, which comes from the JUnit Assert class the file already imports from, so I add only one static import.

The new test loops over parallel arrays of labels and wrappers. For each one it calls assertCard and also asserts that PaymentCardHelper.getCardType on that wrapper's first six gives CardType.MC, again with the label as the message.

Names are checked outside the loop, because the sources differ on names by design:
- The track wrapper and the EMV wrapper should both give "JOHN DOE".
- The manual wrapper gives the placeholder "MANUALLY ENTERED".
- The swipe proxy returns null for every getter except the two track 2 getters, so it has no name to compare and I leave its name alone.

The flags separate the paths: swiped.isEncrypted() and manual.isManualEntered() are true. I add one negative, that the track wrapper is not manual-entered, so the manual flag cannot quietly become true for everything.

The swipe proxy is now needed twice, and writing the Proxy.newProxyInstance lambda inline a second time would duplicate three dense lines. I pull it into a helper, maskedSwipe, which takes the masked and encrypted track 2 values and answers null for everything else, exactly as the inline lambda does now. The existing swipe block then calls maskedSwipe with "601100******1117=2609101" and "9A3F02C7D1E4". Its comment about null getters and 2609 becoming 0926 stays true as written.

I considered a parameterised runner, since the brand table is already data-driven. The rest of the file uses plain @Test methods with an in-method loop, though, and four wrappers built four different ways do not fit a string table. A helper plus a small loop matches the style of brandFromBinOrRange.

The existing per-source checks also move onto assertCard:
- The track test's three assertEquals calls for first six, last four and expiry become one assertCard("tracks", …).
- The EMV and swipe checks become assertCard("emv", …) and assertCard("swipe", …) with the same expected values.

No check becomes weaker. Every field compared before is still compared with the same expected string, and a null check is added in front. The name, cardholderName, PAN, brand and masked-PAN assertions in the track test stay as they are.

The brand test pins range edges for getCardType, such as 222100 and 272099 inside and 272100 just past. matchesBINOrRange is only tested with values well inside or well outside "600000-699999". I add the two endpoints, "600000" and "699999", as matches, and widen the comment so it says a BIN on either end of a range matches. The getCardType rows suggest the helper treats both ends as inclusive. If it does not, these two rows will show that directly, which is still the point of pinning them.

To illustrate, under the present lines a path that produced expiry "2705" for the EMV value instead of "0527" would go unnoticed, because no test gives that path this card. With the new test, the same fault fails with the message "emv" and shows 0527 expected against 2705. Likewise, if createFromManual swapped its last-four and first-six arguments, the manual wrapper would report first six 0011. The loop would stop at assertCard with the message "manual", where today the manual block checks only expiry, name and the manual-entered flag.

Finally, the header comment is updated to say that one card is pushed through every source, so the claim that the sources yield the same fields now points at a test that actually checks it.

@@ -1,13 +1,15 @@
 /*
  * Builds PaymentCardWrapper from raw tracks, terminal TransactionData, an encrypted swipe result
  * and keyed entry, and expects each to yield the same derived fields: first six, last four, MMYY
- * expiry and a display name. It also pins how PaymentCardHelper maps BIN prefixes to CardType,
+ * expiry and a display name. One card is fed through every source so that any disagreement between
+ * them shows up directly. It also pins how PaymentCardHelper maps BIN prefixes to CardType,
  * matches BIN rules, splits names and fills X placeholders.
  */
 package com.calvotro.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvotro.core.CardType;
@@ -26,9 +28,7 @@
     // Both tracks hold the expiry as YYMM, so 2705 comes back from getExp as 0527.
     PaymentCardWrapper card = PaymentCardWrapper.createFromTrackData(
         "%B5413330000000011^DOE/JOHN^2705201000000000?", ";5413330000000011=27052010000000000000?", null);
-    assertEquals("541333", card.getFirst6());
-    assertEquals("0011", card.getLast4());
-    assertEquals("0527", card.getExp());
+    assertCard("tracks", card, "541333", "0011", "0527");
     assertEquals("JOHN DOE", card.getFullName());
     assertEquals("DOE/JOHN", card.cardholderName);
     assertEquals("5413330000000011", card.getPan());
@@ -45,9 +45,7 @@
     data.iccMaskedEmv57 = "476173FFFFFF0119D2512201";
     data.iccCardholderName = "534D4954482F414E4E41"; // "SMITH/ANNA"
     PaymentCardWrapper emv = PaymentCardWrapper.createFromTransactionData(data);
-    assertEquals("476173", emv.getFirst6());
-    assertEquals("0119", emv.getLast4());
-    assertEquals("1225", emv.getExp());
+    assertCard("emv", emv, "476173", "0119", "1225");
     assertEquals("ANNA SMITH", emv.getFullName());
 
     TransactionData keyed = new TransactionData();
@@ -57,15 +55,11 @@
     assertEquals("4241", typed.getLast4());
 
     // The expiry of an encrypted swipe comes from the masked tracks, never the encrypted one.
-    SwipeResultInterface swipe = (SwipeResultInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SwipeResultInterface.class}, (p, m, a) -> m.getName().equals("getMaskedTrack2")
-            ? "601100******1117=2609101" : m.getName().equals("getEncryptedTrack2") ? "9A3F02C7D1E4" : null);
+    SwipeResultInterface swipe = maskedSwipe("601100******1117=2609101", "9A3F02C7D1E4");
     // The proxy returns null for every other getter, so the card comes from masked track 2 alone,
     // whose 2609 expiry becomes 0926.
     PaymentCardWrapper swiped = PaymentCardWrapper.createFromEncryptedSwipeResult(swipe);
-    assertEquals("0926", swiped.getExp());
-    assertEquals("601100", swiped.getFirst6());
-    assertEquals("1117", swiped.getLast4());
+    assertCard("swipe", swiped, "601100", "1117", "0926");
     assertTrue(swiped.isEncrypted());
 
     // A manual expiry is given as MM/YY and loses its slash, and a manual card gets a fixed
@@ -74,6 +68,41 @@
     assertEquals("1225", manual.getExp());
     assertEquals("MANUALLY ENTERED", manual.getFullName());
     assertTrue(manual.isManualEntered());
+  }
+
+  @Test
+  public void sameCardFromEverySource() {
+    // One card, 5413330000000011 for DOE/JOHN expiring 2705 as YYMM, told four ways. Every source
+    // has to agree on first six, last four and the MMYY expiry 0527, and the first six must still
+    // name the same brand.
+    PaymentCardWrapper tracks = PaymentCardWrapper.createFromTrackData(
+        "%B5413330000000011^DOE/JOHN^2705201000000000?", ";5413330000000011=27052010000000000000?", null);
+
+    TransactionData data = new TransactionData();
+    data.iccMaskedEmv57 = "541333FFFFFF0011D2705201";
+    data.iccCardholderName = "444F452F4A4F484E"; // "DOE/JOHN"
+    PaymentCardWrapper emv = PaymentCardWrapper.createFromTransactionData(data);
+
+    PaymentCardWrapper swiped = PaymentCardWrapper.createFromEncryptedSwipeResult(
+        maskedSwipe("541333******0011=2705201", "9A3F02C7D1E4"));
+
+    // Manual entry takes the last four, then the first six, and the expiry as MM/YY.
+    PaymentCardWrapper manual = PaymentCardWrapper.createFromManual("enc", "ksn", "0011", "541333", "123", "94107", "05/27");
+
+    String[] sources = {"tracks", "emv", "swipe", "manual"};
+    PaymentCardWrapper[] cards = {tracks, emv, swiped, manual};
+    for (int i = 0; i < cards.length; i++) {
+      assertCard(sources[i], cards[i], "541333", "0011", "0527");
+      assertEquals(sources[i], CardType.MC, PaymentCardHelper.getCardType(cards[i].getFirst6()));
+    }
+
+    // Only the sources that carry a cardholder name agree on it; the flags tell the rest apart.
+    assertEquals("JOHN DOE", tracks.getFullName());
+    assertEquals("JOHN DOE", emv.getFullName());
+    assertEquals("MANUALLY ENTERED", manual.getFullName());
+    assertTrue(swiped.isEncrypted());
+    assertTrue(manual.isManualEntered());
+    assertFalse(tracks.isManualEntered());
   }
 
   @Test
@@ -94,8 +123,11 @@
       assertEquals(c[0], CardType.valueOf(c[1]), PaymentCardHelper.getCardType(c[0]));
     }
     // A rule is one BIN or a low-high range and may be shorter than the BIN, as 3712 against 34-37
-    // shows; a BIN just outside a range, or a blank one, does not match.
+    // shows; a BIN on either end of a range matches, while a BIN just outside it, or a blank one,
+    // does not.
     assertTrue(PaymentCardHelper.matchesBINOrRange("612345", "600000-699999"));
+    assertTrue(PaymentCardHelper.matchesBINOrRange("600000", "600000-699999"));
+    assertTrue(PaymentCardHelper.matchesBINOrRange("699999", "600000-699999"));
     assertTrue(PaymentCardHelper.matchesBINOrRange("562345", "562345"));
     assertTrue(PaymentCardHelper.matchesBINOrRange("3712", "34-37"));
     assertFalse(PaymentCardHelper.matchesBINOrRange("595000", "600000-699999"));
@@ -120,4 +152,19 @@
     // Tracks too short to hold a full PAN and expiry give null, not a partial card.
     assertEquals(null, PaymentCardWrapper.createFromTrackData("%B41^X^2505", "41=2505", null));
   }
+
+  /** Checks the fields every source has to derive, naming the source on failure. */
+  private static void assertCard(String source, PaymentCardWrapper card, String first6, String last4, String exp) {
+    assertNotNull(source, card);
+    assertEquals(source, first6, card.getFirst6());
+    assertEquals(source, last4, card.getLast4());
+    assertEquals(source, exp, card.getExp());
+  }
+
+  /** A swipe result that answers only masked and encrypted track 2; every other getter gives null. */
+  private SwipeResultInterface maskedSwipe(String maskedTrack2, String encryptedTrack2) {
+    return (SwipeResultInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {SwipeResultInterface.class}, (p, m, a) -> m.getName().equals("getMaskedTrack2")
+            ? maskedTrack2 : m.getName().equals("getEncryptedTrack2") ? encryptedTrack2 : null);
+  }
 }
